The promotion task bean carries six optype/opcode pairs as separate numbered properties, and nothing in it treats them as pairs. Every caller that needs the task operations has to repeat the same six-step sequence. Each step checks whether an optype is blank and, if not, copies the optype and its opcode into a map. The bean should offer two things. It should read or fill a pair by its slot number, 0 for the unsuffixed pair and 1 to 5 for the others. It should also hand back the non-blank pairs in slot order as an optype-to-opcode map. The existing properties and their serialized form must stay exactly as they are.

Today the bean is a flat holder. It has a member code, a tenant code and a PmCheckBean. It also has twelve String fields: ptasklistOpcode and ptasklistOptype, plus the versions suffixed 1 to 5. Each field has its own getter and setter. The class comment says plainly that nothing links the pairs, so the bean has no notion that ptasklistOptype3 belongs with ptasklistOpcode3. That knowledge lives only in the naming.

The service implementation carries that knowledge by hand. It checks StringUtils.isNotBlank on each optype getter in turn and puts the optype with its matching opcode into an objmap, once for each of the six slots. That is six near-identical blocks, and each one is a chance to pair the wrong suffixes. The bean is the natural owner of the rule "the pairs, in order, skipping blank optypes", so I want the bean to offer it directly.

I am adding a small set of slot-based operations. ptasklistOptypeAt(int) and ptasklistOpcodeAt(int) read one slot. putPtasklistOp(int, String, String) stores both halves of a slot. ptasklistOpMap() returns the pairs as a map. Slot 0 is the unsuffixed pair and slots 1 to 5 are the suffixed ones, matching the existing names. The count goes in a public constant, PTASKLIST_SLOT_COUNT = 6, so a caller can loop over the slots without hard-coding the number.

The names deliberately avoid the get, set and is prefixes for these additions. This bean is almost certainly serialized to JSON or copied property by property between beans and domains. A public getPtasklistOpMap() would probably show up as an extra property in the serialized output and change what other services receive. I also rejected overloading getPtasklistOpcode(int) beside the existing getPtasklistOpcode(). JavaBeans introspection treats a getX(int) as an indexed property, and a mismatch with the String-typed plain getter is at best ignored and at worst an introspection failure. putPtasklistOp takes three arguments, so no bean tooling mistakes it for a setter. The constant is static and takes no part in serialization.

I also considered replacing the twelve fields with two arrays. That would change the property set that serializers, copy utilities and the service code depend on, so the fields stay. The new methods work on top of them. Reads build a fresh six-element array from the fields in slot order and index into it. Writes go through a switch that calls the existing setters, so any later behaviour added to a setter still applies. The switch covers slots 0 to 4 explicitly and sends slot 5 through default. This is safe because checkSlot has already rejected anything outside 0 to 5.

checkSlot throws IllegalArgumentException with the message "ptasklist slot out of range: " followed by the slot. It fires for any slot below 0 or at or above PTASKLIST_SLOT_COUNT. A wrong slot number is a programming error, and quietly returning null would hide it behind the same value as an empty slot.

The map keeps the callers' skip rule. A slot is left out when its optype is null, empty or entirely whitespace. I cannot be sure which StringUtils the service imports, and this file uses no library at all, so I write a private isBlank. It treats null as blank and otherwise checks each character with Character.isWhitespace. That is the usual isNotBlank definition, and it is deliberately not String.trim, which strips a different set of characters. The opcode is not checked. A present optype with a null opcode is still put into the map with a null value, as the callers' put calls do today.

The map is a LinkedHashMap filled in slot order. When two slots share an optype, the later slot's opcode wins, which is the same outcome as successive put calls into the callers' map. Because it is a LinkedHashMap, the key keeps the position of its first appearance. The method returns a new map on every call, so changing it never writes back into the bean. The fields stay the only state.

Here is an example. Suppose a caller sets ptasklistOptype to "A" and ptasklistOpcode to "x". It sets ptasklistOptype2 to three spaces and ptasklistOpcode2 to "y". It sets ptasklistOptype4 to "A" and ptasklistOpcode4 to "z". Today the bean offers nothing beyond the twelve getters, and the caller must check each one. With the new lines, ptasklistOpMap() skips slot 2 because its optype is whitespace only. Slot 4 replaces the opcode from slot 0, so the result is the single entry A=z. ptasklistOpcodeAt(2) still returns "y", because the slot accessors read raw values and apply no blank rule.

A second example: putPtasklistOp(3, "B", "q") leaves ptasklistOptype3 as "B" and ptasklistOpcode3 as "q". getPtasklistOptype3() and getPtasklistOpcode3() then return exactly those. Every other slot keeps its value. putPtasklistOp(6, "B", "q") and ptasklistOptypeAt(-1) both throw before touching anything.

The comments need to match. The class header says nothing links the pairs, which stops being true once the bean offers a paired view. I am rewording it: nothing validates the pairs, each getter still returns only what its own setter stored, and the pairs can also be addressed by slot and read out as an ordered map. The comment on the numbered slots gains one sentence saying slot 0 is the unsuffixed pair. The note about PmPtasklistDomain stopping at suffix 3 stays as it is. Existing getters, setters, the PmCheckBean reference handling and the tenant and member codes are all untouched, so the service code compiles and behaves as before. Moving the callers onto the map is a separate step and is probably worth doing in both service copies.

A test should pin down several things. Every slot from 0 to 5 must round-trip through putPtasklistOp and read back through both the slot accessors and the named getters. Slots -1 and 6 must throw IllegalArgumentException. The map must skip null, empty and whitespace-only optypes. It must keep a null opcode for a present optype, keep slot order, and let a later duplicate optype win. Finally, modifying the returned map must leave the bean's fields unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a member code, a tenant code, a PmCheckBean and six parallel pairs of opcode and optype
  * strings as plain mutable properties. Unlike the Domain classes beside it, it extends no base
- * class. Nothing validates or links the pairs, so each getter returns only what its own setter
- * stored, or null.
+ * class. Nothing validates the pairs, so each getter returns only what its own setter stored, or
+ * null. The pairs can also be addressed by slot number and read out together as an ordered
+ * optype to opcode map that skips pairs whose optype is blank.
  */
 package com.talvibex.laser.service.pm.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bean of the promotion service; the properties its callers get and set.
@@ -18,7 +22,8 @@
 	private PmCheckBean pmCheckBean;
 	/**
 	 * The unsuffixed field and the suffixes 1 to 5 form six independent slots, and setting one
-	 * never fills or clears another. The optype slots below follow the same numbering.
+	 * never fills or clears another. The optype slots below follow the same numbering. When a pair
+	 * is addressed by number, slot 0 is the unsuffixed pair and slots 1 to 5 the suffixed ones.
 	 */
 	private String ptasklistOpcode;
 	private String ptasklistOpcode1;
@@ -41,6 +46,10 @@
 	private String ptasklistOptype4;
 	private String ptasklistOptype5;
 	private String tenantCode;
+	/**
+	 * Number of opcode and optype slots, counting the unsuffixed pair as slot 0.
+	 */
+	public static final int PTASKLIST_SLOT_COUNT = 6;
 
 	public String getMemberBcode() {
 		return memberBcode;
@@ -154,6 +163,53 @@
 		this.ptasklistOptype5 = ptasklistOptype5;
 	}
 
+	/**
+	 * Returns the opcode stored in the given slot, 0 being the unsuffixed property.
+	 */
+	public String ptasklistOpcodeAt(int slot) {
+		return ptasklistOpcodes()[checkSlot(slot)];
+	}
+
+	/**
+	 * Returns the optype stored in the given slot, 0 being the unsuffixed property.
+	 */
+	public String ptasklistOptypeAt(int slot) {
+		return ptasklistOptypes()[checkSlot(slot)];
+	}
+
+	/**
+	 * Stores an optype and its opcode in the given slot through the existing setters, leaving the
+	 * other slots untouched.
+	 */
+	public void putPtasklistOp(int slot, String optype, String opcode) {
+		switch (checkSlot(slot)) {
+		case 0:
+			setPtasklistOptype(optype);
+			setPtasklistOpcode(opcode);
+			break;
+		case 1:
+			setPtasklistOptype1(optype);
+			setPtasklistOpcode1(opcode);
+			break;
+		case 2:
+			setPtasklistOptype2(optype);
+			setPtasklistOpcode2(opcode);
+			break;
+		case 3:
+			setPtasklistOptype3(optype);
+			setPtasklistOpcode3(opcode);
+			break;
+		case 4:
+			setPtasklistOptype4(optype);
+			setPtasklistOpcode4(opcode);
+			break;
+		default:
+			setPtasklistOptype5(optype);
+			setPtasklistOpcode5(opcode);
+			break;
+		}
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -161,4 +217,50 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns the pairs in slot order as optype to opcode, skipping slots whose optype is null,
+	 * empty or whitespace only. A later slot with the same optype replaces the earlier opcode. The
+	 * map is a new copy, so changing it does not touch this bean.
+	 */
+	public Map<String, String> ptasklistOpMap() {
+		String[] optypes = ptasklistOptypes();
+		String[] opcodes = ptasklistOpcodes();
+		Map<String, String> opMap = new LinkedHashMap<String, String>();
+		for (int i = 0; i < PTASKLIST_SLOT_COUNT; i++) {
+			if (!isBlank(optypes[i])) {
+				opMap.put(optypes[i], opcodes[i]);
+			}
+		}
+		return opMap;
+	}
+
+	private String[] ptasklistOpcodes() {
+		return new String[] { ptasklistOpcode, ptasklistOpcode1, ptasklistOpcode2, ptasklistOpcode3,
+				ptasklistOpcode4, ptasklistOpcode5 };
+	}
+
+	private String[] ptasklistOptypes() {
+		return new String[] { ptasklistOptype, ptasklistOptype1, ptasklistOptype2, ptasklistOptype3,
+				ptasklistOptype4, ptasklistOptype5 };
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= PTASKLIST_SLOT_COUNT) {
+			throw new IllegalArgumentException("ptasklist slot out of range: " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
